The score panel shows the running score and the high score as two plain numbers in identical boxes. A player has to compare the digits to know how close the game is to a record, and nothing marks the moment the record is reached. The SCORE box should show at a glance how far the current score has come towards the high score, and the HIGH SCORE box should stand out once the current game has matched or beaten it. A game still at zero must not count as a record. Box sizes, positions and texts should stay as they are.

The panel reads two numbers from the controller's state, turns each straight into text and paints it in its own box. Both boxes use the same background, 0xFFB5C4C1, the same label colour and the same number colour, whatever the two scores are. The relation between them, which is what a player chasing a record cares about, never reaches the screen.

The cause is simple: the values exist only as strings in drawSelf. scoreText and bestText are good for measuring and drawing, but nothing can be compared or divided from them. So the first step is to keep the scores as numbers and derive the texts from those. I use long locals, which accept either an int or a long from the state, and the concatenation with an empty string then gives the same digits as today.

For closeness to the record I want a thin bar along the foot of the SCORE box. The other obvious option is a percentage or a remaining-points text, but that adds a third string that would have to be measured and could widen the box. A bar needs no text and fits inside what is already drawn. It belongs in the SCORE box because it is that number which moves.

For the record itself I change the colours of the HIGH SCORE box. Rewording its label would also signal it, but the box is sized from its label or its number, so a different label could shift both boxes in the middle of a game. A gold background with a pale label colour says the same thing and moves nothing. The number keeps its near-white colour, which should still read well on gold.

The record test is that the current score is above zero and at least equal to the high score. Equality matters, because the state probably raises the high score along with the current one during play, and then the two are equal from the moment the record falls. If it is only raised when a game ends, the current score runs past it and the same test still holds. Either way I do not need to depend on when that update happens, though it is worth checking on a device that the gold appears when expected.

The zero check covers a first launch, where both scores are probably 0. Without it, 0 >= 0 would paint a record before a single move. Once the very first game scores anything, it does count as a record, which is correct: there is nothing better to compare it with.

The bar goes into the space the panel already leaves under the number. panelBottom ends with a whole padding added below the value, so the bar can sit in that band without making the box taller. With a padding of 38, the bar is 6 pixels high and its lower edge is 38 / 3 = 12 pixels above panelBottom, so its top is 18 pixels above it. A floor of 2 pixels keeps it visible on a very small board. These positions depend only on padding and panelBottom, so they belong in layout beside the line that sets panelBottom.

Horizontally I inset the bar by half a padding on each side. The box is as wide as its label or number plus one padding, so the bar ends up about as wide as that text and grows with it. The fill has to be worked out from the track's current width at draw time, since that width depends on the score's digits.

Take a track 200 pixels wide, a current score of 1500 and a high score of 6000. Today that gives two boxes in the same grey-green and no hint that the game is a quarter of the way there. With the bar, 200 * 1500 / 6000 fills 50 pixels, and the HIGH SCORE box keeps its usual colours. At 6000 against 6000, today's picture is still two identical boxes; now the bar is full and the HIGH SCORE box turns gold.

The two ends of the scale need care. At 5999 of 6000 the division rounds down to 199, so with that track the bar is not yet full just short of the record. At 12 of 20000 the division gives 0, which would look as if no points had been scored, so the fill is never shorter than the bar is high, 6 pixels in this example. At a score of 0 only the empty track is drawn. The division runs only when the high score is greater than a positive current score, so it can never divide by zero, and because it is done in long arithmetic a large score times the track width does not overflow.

Since the two boxes can now differ in colour, the repeated painting code becomes awkward: the same six calls appear twice, with only edges and strings changed. I fold them into one helper that takes the edges, the two strings and the two colours that vary. Its centre is the left edge plus half the width between the edges, and since bestLeft is measured back from board.right by bestWidth, that is the same centre as now. The colours get names, because some are shared between the boxes and the bar. The bar reuses panelRect, which is safe because each shape is filled before the rectangle is set again.

The panel is added to the scene as new ScorePanel(), so the constructor stays without arguments and nothing changes for that caller. A test should pin down the states around the boundary: both scores at 0, a score one below the high score, an equal score and a higher one, checking the HIGH SCORE box colour and the fill width in each. It should also check a tiny score against a large record, where the minimum fill applies, and that both boxes keep their edges whatever state they are in.

@@ -2,7 +2,8 @@
  * Draws two rounded boxes above the grid, HIGH SCORE flush with the grid's right edge and SCORE to
  * its left, each with a small label over a larger number. Text sizes and vertical positions are
  * fixed in layout from the board width, while the box widths are recomputed on every draw from the
- * values in the controller's state.
+ * values in the controller's state. A bar along the foot of the SCORE box fills up as the score
+ * approaches the high score, and the HIGH SCORE box turns gold once the score has reached it.
  */
 package com.elverix.koopa.game.g2048.render;
 
@@ -19,6 +20,13 @@
 
 public class ScorePanel extends Sprite {
 
+  private static final int BOX_COLOR = 0xFFB5C4C1;
+  private static final int LABEL_COLOR = 0xFFCFDDDA;
+  private static final int VALUE_COLOR = 0xFFFBFFFE;
+  private static final int RECORD_BOX_COLOR = 0xFFD9A441;
+  private static final int RECORD_LABEL_COLOR = 0xFFFFF0CC;
+  private static final int TRACK_COLOR = 0xFF9CADA9;
+
   private RectF panelRect = new RectF();
   private Point2 textPos = new Point2(0, 0);
 
@@ -31,6 +39,8 @@
   private int labelY;
   private int valueY;
   private int panelBottom;
+  private int barTop;
+  private int barBottom;
 
   @Override
   public void layout(Rect innerRect) {
@@ -49,8 +59,13 @@
 
     Rect board = GameLayout.Dimens.gridRect;
 
-    String scoreText = controller.getState().getCurScore() + "";
-    String bestText = controller.getState().getHighScore() + "";
+    long curScore = controller.getState().getCurScore();
+    long highScore = controller.getState().getHighScore();
+    // A game that has not scored yet is no record, even when the high score is 0 too.
+    boolean record = curScore > 0 && curScore >= highScore;
+
+    String scoreText = curScore + "";
+    String bestText = highScore + "";
 
     // A box is as wide as its label or its number, whichever is wider, plus padding, so it grows
     // as the score gains digits.
@@ -64,19 +79,43 @@
     int scoreLeft = gapLeft - scoreWidth;
     int scoreRight = scoreLeft + scoreWidth;
 
-    panelRect.set(bestLeft, GameLayout.Dimens.scoreTop, board.right, panelBottom);
-    Painter.fillRoundRect(canvas, panelRect, GameLayout.Dimens.cornerRadius, 0xFFB5C4C1);
-    textPos.setPos(bestLeft + bestWidth / 2, labelY);
-    Painter.drawText(canvas, "HIGH SCORE", textPos, labelSize, 0xFFCFDDDA, Paint.Align.CENTER);
-    textPos.setPos(bestLeft + bestWidth / 2, valueY);
-    Painter.drawText(canvas, bestText, textPos, valueSize, 0xFFFBFFFE, Paint.Align.CENTER);
+    int bestBoxColor = record ? RECORD_BOX_COLOR : BOX_COLOR;
+    int bestLabelColor = record ? RECORD_LABEL_COLOR : LABEL_COLOR;
+    drawBox(canvas, bestLeft, board.right, "HIGH SCORE", bestText, bestBoxColor, bestLabelColor);
 
-    panelRect.set(scoreLeft, GameLayout.Dimens.scoreTop, scoreRight, panelBottom);
-    Painter.fillRoundRect(canvas, panelRect, GameLayout.Dimens.cornerRadius, 0xFFB5C4C1);
-    textPos.setPos(scoreLeft + scoreWidth / 2, labelY);
-    Painter.drawText(canvas, "SCORE", textPos, labelSize, 0xFFCFDDDA, Paint.Align.CENTER);
-    textPos.setPos(scoreLeft + scoreWidth / 2, valueY);
-    Painter.drawText(canvas, scoreText, textPos, valueSize, 0xFFFBFFFE, Paint.Align.CENTER);
+    drawBox(canvas, scoreLeft, scoreRight, "SCORE", scoreText, BOX_COLOR, LABEL_COLOR);
+    drawBar(canvas, scoreLeft + padding / 2, scoreRight - padding / 2, curScore, highScore);
+  }
+
+  private void drawBox(Canvas canvas, int left, int right, String label, String value,
+      int boxColor, int labelColor) {
+    int centerX = left + (right - left) / 2;
+
+    panelRect.set(left, GameLayout.Dimens.scoreTop, right, panelBottom);
+    Painter.fillRoundRect(canvas, panelRect, GameLayout.Dimens.cornerRadius, boxColor);
+    textPos.setPos(centerX, labelY);
+    Painter.drawText(canvas, label, textPos, labelSize, labelColor, Paint.Align.CENTER);
+    textPos.setPos(centerX, valueY);
+    Painter.drawText(canvas, value, textPos, valueSize, VALUE_COLOR, Paint.Align.CENTER);
+  }
+
+  private void drawBar(Canvas canvas, int left, int right, long curScore, long highScore) {
+    int barHeight = barBottom - barTop;
+
+    panelRect.set(left, barTop, right, barBottom);
+    Painter.fillRoundRect(canvas, panelRect, barHeight / 2, TRACK_COLOR);
+    if (curScore <= 0) {
+      return;
+    }
+
+    int fillRight = right;
+    if (curScore < highScore) {
+      // Rounded down, but never shorter than the bar is high, so that any score shows.
+      long filled = (right - left) * curScore / highScore;
+      fillRight = left + (int) Math.max(barHeight, filled);
+    }
+    panelRect.set(left, barTop, fillRight, barBottom);
+    Painter.fillRoundRect(canvas, panelRect, barHeight / 2, VALUE_COLOR);
   }
 
   private void layout() {
@@ -98,6 +137,9 @@
 
     int valueHeight = Painter.textHeight(valueSize);
     panelBottom = (int) (valueY + valueHeight / 2 + valueSize / 2 + padding);
+    // The bar lies inside the padding below the number, so the box does not grow for it.
+    barBottom = panelBottom - padding / 3;
+    barTop = barBottom - Math.max(2, padding / 6);
 
     highLabelWidth = Painter.textWidth(labelSize, "HIGH SCORE");
     labelWidth = Painter.textWidth(labelSize, "SCORE");
